Several of the property-rule tests pass even when the behaviour they are named after is broken. The lock test registers "label", which a menu choice probably already has, so a duplicate-name refusal satisfies it even with a broken lock. The fallback test for a `String` read-only value only sees the default `false`, so a write that is silently dropped passes too. The foreign-key, parent-type and border-width cases likewise miss the failures that matter. Each case should fail when its rule is broken, and the lock rule should be checked on a type the test builds itself.

The cases in this class are meant to pin down the rules that the bean layer enforces: a locked type takes no new keys, a value of the wrong class falls back to the default, a key from another type is refused, and a child type keeps its parent's keys. I read each one against the question "which broken implementation would still pass this?" and several fail that test.

`lockedTypeRefusesNewKey` calls `CoreMenuChoice.TYPE.registerKey("label", String.class)` and expects an `IllegalStateException`. A menu choice almost certainly has a label property already, so "label" is probably registered on that type. If the type refuses a duplicate name with the same exception type, the test passes whether or not locking works. The annotation form also accepts the exception from anywhere in the method. So the test shows only that this call throws, not that the lock is the reason.

I keep the check on `CoreMenuChoice.TYPE`, because it is the only place that shows the generated component types really are locked after static initialisation. I change the name to one that no component would use, so a duplicate check can no longer be the thing that fires.

I also add a case built on a fresh `FacesBean.Type`. It registers two keys while unlocked, locks the type, then tries a third key in a try/fail block that catches only `IllegalStateException`. Afterwards a bean on that type must still serve the earlier keys: "Untitled" as the default of `title`, and null for `subtitle`, which was registered without a default. Together these show that registration worked before `lock()` and failed only after it, which the menu-choice case cannot show on its own. I considered building this on `typeBuiltOnParentKeepsParentKeys`, which already locks a parent, but that case never tries to register on the locked parent, and mixing the concerns would blur what each case pins.

`valuesOfAnotherClassFallBack` is the weakest. It stores the `String` "true" under `READ_ONLY_KEY` and asserts `isReadOnly()` is false. But false is also the default, so an implementation whose `setProperty` did nothing at all would pass. So would one that stored the value and then lost it.

To make the check meaningful I first store `Boolean.TRUE` and require `isReadOnly()` to be true. That proves writes of the right class reach the getter. Then I store "true" and require two things: `getProperty` returns the raw "true", and `isReadOnly()` is false. With those three observations, false can only mean "stored, but ignored by the typed getter because of its class". It can no longer mean "never written". It also cannot mean "still showing the previous `Boolean.TRUE`", which a cache of the last good value would give.

The border-width half has the same gap in a milder form. "3" giving 0 is consistent with a dropped write, and the later `Long.valueOf(3)` giving 3 only proves that good writes work. I add a check that the raw "3" is what `getProperty` returns. I also store "5" after the good `Long` and require `getBorderWidth()` to go back to 0. That catches an implementation that keeps the last usable value instead of falling back to the default.

Taking the border width through its steps under the new lines: "3" reads raw as "3" and typed as 0. `Long.valueOf(3)` reads typed as 3. "5" reads typed as 0 again. Under the old lines only the first 0 and the 3 were checked, and the stale-value bug would have kept 3 unnoticed.

`keyOfAnotherTypeIsRefused` checks that `CoreMenuChoice` refuses `CoreMenuBar.SHORT_DESC_KEY` and that `getShortDesc()` is still null afterwards. A bean that refused every `setProperty` call, or that had been left broken by the refusal, would pass that too. I add a normal `setShortDesc("Choice")` after the refusal and read it back. Then I try the foreign key again and require the value to still be "Choice". That last step matters because both types have a property of the same name. It pins that the refusal is by key identity, not by name, and that a refused write leaves the same-named own property alone.

`typeBuiltOnParentKeepsParentKeys` shows that the child sees the parent's key and default. It never shows that registering `width` on the child left the locked parent untouched. If the child shared the parent's key table, the parent would quietly gain `width`. I add a bean on the parent type and check two things: it still reads "Untitled" for `title` after the child bean has set "Report", and it refuses `width` with `IllegalArgumentException`. That the bean itself throws this for a foreign key is an inference. The component case throws it, and the component probably passes the call straight through to its bean, but this still has to be checked when the suite runs. The parent bean read also confirms that values set on one bean do not bleed through the shared type.

The new checks need `assertTrue`, so the static imports gain it. Nothing else in the class changes. `intHeightReadsBackAsText`, `instancesKeepSeparateValues`, the saved-state case and the defaults case already fail on the breakages they are named for. No existing assertion is dropped or loosened: every current expectation is still asserted, with more observations around it so that it can only pass for the right reason.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class PropertyRulesTest
@@ -27,7 +28,28 @@
   @Test(expected = IllegalStateException.class)
   public void lockedTypeRefusesNewKey()
   {
-    CoreMenuChoice.TYPE.registerKey("label", String.class);
+    CoreMenuChoice.TYPE.registerKey("unregisteredCaption", String.class);
+  }
+
+  @Test
+  public void typeRefusesNewKeysOnlyOnceLocked()
+  {
+    FacesBean.Type type = new FacesBean.Type();
+    PropertyKey title = type.registerKey("title", String.class, "Untitled");
+    PropertyKey subtitle = type.registerKey("subtitle", String.class);
+    type.lock();
+    try
+    {
+      type.registerKey("caption", String.class);
+      fail();
+    }
+    catch (IllegalStateException e)
+    {
+      // expected
+    }
+    FacesBean bean = new FacesBean(type);
+    assertEquals("Untitled", bean.getProperty(title));
+    assertNull(bean.getProperty(subtitle));
   }
 
   @Test
@@ -84,13 +106,20 @@
   public void valuesOfAnotherClassFallBack()
   {
     CoreSelectBooleanRadio radio = new CoreSelectBooleanRadio();
+    radio.setProperty(CoreSelectBooleanRadio.READ_ONLY_KEY, Boolean.TRUE);
+    assertTrue(radio.isReadOnly());
     radio.setProperty(CoreSelectBooleanRadio.READ_ONLY_KEY, "true");
+    assertEquals("true",
+                 radio.getProperty(CoreSelectBooleanRadio.READ_ONLY_KEY));
     assertFalse(radio.isReadOnly());
     CoreObjectImage image = new CoreObjectImage();
     image.setProperty(CoreObjectImage.BORDER_WIDTH_KEY, "3");
+    assertEquals("3", image.getProperty(CoreObjectImage.BORDER_WIDTH_KEY));
     assertEquals(0, image.getBorderWidth());
     image.setProperty(CoreObjectImage.BORDER_WIDTH_KEY, Long.valueOf(3));
     assertEquals(3, image.getBorderWidth());
+    image.setProperty(CoreObjectImage.BORDER_WIDTH_KEY, "5");
+    assertEquals(0, image.getBorderWidth());
   }
 
   @Test
@@ -107,6 +136,18 @@
       // expected
     }
     assertNull(choice.getShortDesc());
+    choice.setShortDesc("Choice");
+    assertEquals("Choice", choice.getShortDesc());
+    try
+    {
+      choice.setProperty(CoreMenuBar.SHORT_DESC_KEY, "Bar");
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
+    assertEquals("Choice", choice.getShortDesc());
   }
 
   @Test
@@ -123,5 +164,16 @@
     bean.setProperty(width, "wide");
     assertEquals("Report", bean.getProperty(title));
     assertEquals("wide", bean.getProperty(width));
+    FacesBean parentBean = new FacesBean(parent);
+    assertEquals("Untitled", parentBean.getProperty(title));
+    try
+    {
+      parentBean.setProperty(width, Integer.valueOf(5));
+      fail();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // expected
+    }
   }
 }
